The status view decides all of its wording itself. Every empty page says 暂无内容, every offline book says 该书已下架, and only the failed state gets a button, with a fixed label. A reading history with nothing in it therefore cannot say so or offer a way to the bookstore.

Let a page give its own message and its own button for any status code, and go back to the built-in ones. Taps on such a button should reach the status listener just as taps on the retry button do. Pages that set nothing must look and behave as they do today.

The view covers a page in a handful of states, and setStatus does everything in one pass: it stores the code, toggles the progress bar and the button, picks a message in a switch, and finally shows or hides the whole view. The message literals sit directly in the switch branches, and the button label is set once in the constructor. A page has no say in any of it beyond the code it passes.

That is thin for the empty state in particular. An empty page is where a reader most needs to hear what is missing and what to do next, yet code 16 always yields 暂无内容 and no button. The reading history and the ranking list both use that code, so two quite different pages end up with the same blank statement. The offline text has a similar limit: it talks about a book, whatever the page is about.

The tap side is already general enough. The button's click listener calls dispatchClick(true), and the status listener receives the current code together with a flag that tells the button from the rest of the view. Nothing in that contract ties the flag to the failed state except the wording of the parameter comment. So a button in the empty state can be reported as code 16 with fromButton true, and no new callback is needed.

I want the wording to be remembered per code, not passed along with setStatus. An overload taking a message would look smaller, but setStatus is called from callbacks and observers that sit apart from the page that owns the view. Each of those calls would have to know the text, and any that forgot would silently fall back to the general one. Registering it once on the view lets every existing setStatus call pick it up unchanged.

The codes are small sparse ints, so a SparseArray of CharSequence fits, one for messages and one for button labels. An entry exists only when a page has supplied something. Passing null removes the entry, which gives a clear way back to the built-in wording, and lookups use the two-argument get with the default as the fallback. CharSequence instead of String lets a page pass styled text, which both TextView and Button accept.

For the button I let the label decide whether it shows. The default label is 重新加载 for the failed code and empty for all others, and an empty label means no button. That reproduces today's rule, where the button is visible only when the status equals STATUS_ERROR, and it also allows a page to drop the button from the failed state by passing an empty label. The class comment says taps in the failed state reach onRetry, and the click listener on the view itself is not affected, so retrying by tapping elsewhere stays possible.

A setter has to work whether it is called before or after its code is shown. If a page supplies its empty message while code 16 is already current, the screen should change at once. Calling setStatus again from the setter would do that, but it would also set the view's visibility, and a page that has hidden the view directly would see it pop up again because of a text change. So filling in the content becomes its own step, which touches only the children, and setStatus alone goes on to show or hide the view.

The hidden code needs a little care in that split. Today setStatus(8) hides the progress bar and the button, sets the view to GONE and returns before any message is written, so the previous message stays in the text view. I keep that by returning early from the content step after hiding the button. It hardly matters while the view is gone, but there is no reason to alter it as a side effect.

Take setStatus(16) on a page that registers 还没有阅读记录 as the message and 去书城看看 as the label for that code. Under the present lines the text is 暂无内容, the progress bar is gone and so is the button, because 16 is not 32. Under the new lines the message lookup finds the page's text, the label lookup finds a non-empty label, and the button becomes visible with it. A tap on it arrives through the same dispatchClick(true) as before.

Now setStatus(32) on a page that registers nothing. At present this gives 加载失败，请检查网络后点击重试 and a visible button reading 重新加载. Afterwards both lookups miss, the defaults return exactly those two strings, and the button is visible. If the same page then moves to 48, the label falls back to empty, the button goes away, the spinner shows and the message is 正在加载…, as now. An unknown code such as 0 still gives a visible view with an empty message and no button.

The two loading codes stay separate for custom texts, although their defaults are the same. A message registered for 48 does not appear for 64. Joining them would mean guessing that pages never want to tell them apart, and since they are distinct public codes that reach the listener as distinct values, keying strictly by code is the more predictable rule. The comment on the message setter says so.

Initialisation order is worth a check, because the constructor ends by calling setStatus. Both arrays have field initialisers, which run right after the superclass constructor and before the rest of the body, so they exist by then. The label no longer has to be set during construction, since the content step writes it whenever the button is about to show. With its role widened, calling the field retryButton would mislead, so I rename it to actionButton; it is private, and no caller can depend on it. The listener comment about the retry button needs the same correction.

Tests should pin the defaults first: message, spinner and button visibility for each of the six codes with nothing registered. Then a custom message and label for the empty code, set before and after the code becomes current, and null restoring the built-in text. An empty label on the failed code should hide the button. One test should set the view to GONE directly, change the current code's message, and assert that the view is still GONE. A last one should click the button in the empty state and expect the status listener to receive 16 and true.

@@ -1,7 +1,9 @@
 package com.tallatix.android.view.customControls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,9 @@
  * 16 empty, 32 load failed (tap to retry), 48 and 64 loading, 80 book offline. Taps are reported
  * with the current code to the status listener; in the failed state they also reach the retry
  * listener's onRetry.
+ *
+ * <p>A page can give a code its own message with {@link #setStatusMessage} and its own button with
+ * {@link #setStatusButton}; whatever it leaves alone keeps the built-in wording.
  */
 public class TDStatusView extends FrameLayout implements View.OnClickListener {
 
@@ -28,7 +33,7 @@
     public interface OnStatusListener {
         /**
          * @param status the code shown when the view was tapped
-         * @param fromButton true for a tap on the retry button, false for one elsewhere on the view
+         * @param fromButton true for a tap on the button, false for one elsewhere on the view
          */
         void onStatusChanged(int status, boolean fromButton);
     }
@@ -45,7 +50,10 @@
     private final LinearLayout contentLayout;
     private final ProgressBar progressBar;
     private final TextView messageText;
-    private final Button retryButton;
+    private final Button actionButton;
+    /** Texts supplied by the page, by status code; a code without an entry uses the default. */
+    private final SparseArray<CharSequence> customMessages = new SparseArray<>();
+    private final SparseArray<CharSequence> customButtonLabels = new SparseArray<>();
     private int status;
     private OnStatusListener statusListener;
     private OnRetryListener retryListener;
@@ -62,12 +70,11 @@
         progressBar = new ProgressBar(context);
         messageText = new TextView(context);
         messageText.setGravity(Gravity.CENTER);
-        retryButton = new Button(context);
-        retryButton.setText("重新加载");
-        retryButton.setOnClickListener(v -> dispatchClick(true));
+        actionButton = new Button(context);
+        actionButton.setOnClickListener(v -> dispatchClick(true));
         contentLayout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentLayout.addView(messageText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        contentLayout.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(actionButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(contentLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(this);
         // A layout that hides the view (the reader's, until a book is offline) keeps it hidden.
@@ -76,27 +83,65 @@
 
     public void setStatus(int status) {
         this.status = status;
+        updateContent();
+        setVisibility(status == STATUS_HIDDEN ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the message for one code; null brings the built-in one back. The two loading codes are
+     * set separately.
+     */
+    public void setStatusMessage(int status, CharSequence message) {
+        putText(customMessages, status, message);
+    }
+
+    /**
+     * Sets the button label for one code. An empty label shows no button; null brings the default
+     * back, which is a retry button in the failed state and none in the others.
+     */
+    public void setStatusButton(int status, CharSequence label) {
+        putText(customButtonLabels, status, label);
+    }
+
+    private void putText(SparseArray<CharSequence> texts, int status, CharSequence text) {
+        if (text == null) {
+            texts.remove(status);
+        } else {
+            texts.put(status, text);
+        }
+        if (status == this.status) {
+            updateContent();
+        }
+    }
+
+    /** Fits the content to the current code; the visibility of the view itself is left alone. */
+    private void updateContent() {
         boolean loading = status == STATUS_LOADING || status == STATUS_LOADING2;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        retryButton.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
+        if (status == STATUS_HIDDEN) {
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        messageText.setText(customMessages.get(status, defaultMessage(status)));
+        CharSequence label = customButtonLabels.get(status, status == STATUS_ERROR ? "重新加载" : "");
+        actionButton.setText(label);
+        actionButton.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    private static String defaultMessage(int status) {
         switch (status) {
-            case STATUS_HIDDEN:
-                setVisibility(GONE);
-                return;
             case STATUS_EMPTY:
-                messageText.setText("暂无内容");
-                break;
+                return "暂无内容";
             case STATUS_ERROR:
-                messageText.setText("加载失败，请检查网络后点击重试");
-                break;
+                return "加载失败，请检查网络后点击重试";
+            case STATUS_LOADING:
+            case STATUS_LOADING2:
+                return "正在加载…";
             case STATUS_OFFLINE:
-                messageText.setText("该书已下架");
-                break;
+                return "该书已下架";
             default:
-                messageText.setText(loading ? "正在加载…" : "");
-                break;
+                return "";
         }
-        setVisibility(VISIBLE);
     }
 
     public void setOnStatusListener(OnStatusListener listener) {
